The past-paper list can fail entirely because of a single bad time string. Paper times are read with the deprecated Date.parse. When one paper carries a time it cannot read, the exception escapes the sort and the reply handler, so the whole list fails instead of just placing that paper low.

The sort also re-reads both times and writes a debug log on every comparison.

Wanted: ordering that never fails on odd server data. It should read both the slash and dash date forms, read each paper's time only once, and put papers with missing or unreadable times at the end of their group. Everything else stays as it is: flagged papers first, newest first within each group, and the incoming order kept for ties.

Today the time ordering lives in comparePaperTime. The fragment passes itself as the Comparator to Collections.sort in sortPapers, and compare simply delegates to comparePaperTime. That method replaces an empty time with the fixed text "1970/1/1 08:00:00". It then calls Date.parse on both strings, logs both values with Log.d, subtracts them, and maps the sign so that the newer paper comes first. The comment right above the parse calls already says the weak point: Date.parse throws IllegalArgumentException on text it cannot read.

Nothing catches that exception. It leaves comparePaperTime, then Collections.sort, then sortPapers, and then showPaperList. That happens after pageStateHelper.restore() has run and before any adapter is built or updated. The result is that one malformed time in one paper stops the whole reply from reaching the screen, and the exception goes back into the presenter's callback path. A server that sends "unknown", a blank padded with spaces, or a date form that Date.parse does not understand is enough to cause it. The empty-string fallback only covers truly empty text. A string of spaces passes TextUtils.isEmpty as non-empty and goes straight to Date.parse.

There is also cost to the current approach. Each comparison parses two strings and writes a log line. A merge sort over n papers does on the order of n log n comparisons, so every paper's time is parsed many times and the log is flooded on every refresh and every resume. The result for a given paper never changes within one sort, so parsing it once is both cheaper and simpler to reason about.

The fix I want is to turn each time into a numeric key exactly once, in a way that cannot throw. The reading order is: an explicit set of non-lenient SimpleDateFormat patterns first, then Date.parse inside a try as a last resort, and finally a sentinel key for anything still unreadable. The patterns cover the slash form that the old fallback stamp itself uses, year/month/day with seconds, with minutes, or with the date alone, plus the same three shapes with dashes.

Keeping Date.parse as a guarded fallback matters. Whatever it reads today still gets a real key, so no paper whose time is readable now falls back to the sentinel. The explicit patterns only add forms, and they are tried first. A pattern match only counts when the ParsePosition reaches the end of the trimmed text. Without that check the minutes pattern would accept "2021/6/1 9:00 PM" and quietly drop the PM.

For missing or unreadable times the key is Long.MIN_VALUE. Since larger keys sort first, those papers always fall to the end of their group, which is what the old comment promised for empty times.

That sentinel rules out the old subtraction. t1 - t2 with t2 = Long.MIN_VALUE and any non-negative t1 overflows to a negative number, which would put the unknown paper ahead. The new comparison therefore uses plain greater-than and equality on the two longs in a small static helper, compareTimeKeys. It keeps the same mapping as before: -1 when the first time is newer, 0 when equal, 1 otherwise.

I considered keeping `this` as the comparator and caching parsed keys in a field. A field cache would outlive one sort and go stale across replies, and comparePaperTime is public, so its contract should not depend on hidden state. Instead, sortPapers builds a local IdentityHashMap from each paper to its key while it already walks the list to split flagged from unflagged papers. It then sorts both groups with a local anonymous Comparator that only reads that map. I use identity rather than a normal HashMap because I do not know whether PaperListBean overrides equals. Two beans that compare equal must still keep their own keys.

The split on getIsrem() and the rebuild of the original list in place stay exactly as they are. Collections.sort is stable, so papers with equal keys keep their incoming order, as they do now.

The fragment still implements Comparator, and compare and comparePaperTime stay public with the same signatures. comparePaperTime now reads both times through parsePaperTime and compareTimeKeys, so it also no longer throws. The class comment says the fragment is its own comparator for sortPapers, and that stops being true, so I reword it. The SimpleDateFormat instances are built lazily once per fragment and reused. Sorting happens in the reply handler on the main thread, so sharing these non-thread-safe formats within the fragment is fine.

Take three unflagged papers as an example: A at "2021/6/1 09:00:00", B at "unknown", and C at "2020/3/5 10:00:00". Today, as soon as the sort compares B with anything, Date.parse("unknown") throws and the reply is lost. With the new approach, A gets the local milliseconds of 2021-06-01 09:00, C gets 2020-03-05 10:00, and B gets Long.MIN_VALUE. The order comes out A, C, B, and a single Log.w line names the unreadable text.

A second example: add D at "2021-06-02 09:00", unflagged. The "yyyy-M-d HH:mm" pattern reads D, so it sorts ahead of A, giving D, A, C, B. If D were flagged, it would instead lead the first group regardless of time, as before.

Edge cases. An empty or all-space time now returns the sentinel before any parsing. A null list still returns untouched. An empty list still goes through clear and addAll, which leaves it empty just as before. A null entry inside the list still fails as it does today, though on getTime() just before getIsrem() is reached, because I am not adding a null check. Parsing uses the default time zone, matching how Date.parse reads a time without a zone.

A unit test should call comparePaperTime with beans holding an unreadable string and check that it returns rather than throws. It should also check that dash and slash forms of neighbouring days order newest first, and that the unknown paper ranks after a real time. A list-level test through sortPapers, probably reached via showPaperList with a bean carrying a mixed list, should confirm that flagged papers still lead, that equal times keep their incoming order, and that unknown times sit last in each group.

@@ -29,15 +29,20 @@
 import com.zalronix.kuaiji.presenter.MockSubjectPresenter;
 import com.zalronix.kuaiji.utils.ViewUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * The fragment acts as its own comparator, so Collections.sort in sortPapers can order papers by
- * time.
+ * The fragment still acts as a comparator of papers by time; sortPapers itself reads each paper's
+ * time once and orders by those values, so an unreadable time never stops the sort.
  */
 public class ZYSubjectFragment extends BaseFragment implements Comparator<ZYZhenTiExamListBean.DataBean.PaperListBean> {
     /**
@@ -54,6 +59,28 @@
 
     private PaperListAdapter paperAdapter;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Patterns tried in turn when reading a paper time; the whole trimmed text must match one of
+     * them. Text that none of them reads is handed to Date.parse as a last resort.
+     */
+    private static final String[] PAPER_TIME_PATTERNS = {
+            "yyyy/M/d HH:mm:ss",
+            "yyyy/M/d HH:mm",
+            "yyyy/M/d",
+            "yyyy-M-d HH:mm:ss",
+            "yyyy-M-d HH:mm",
+            "yyyy-M-d"
+    };
+
+    /**
+     * Sort value for a paper whose time is missing or unreadable; it is lower than any real time,
+     * so such papers sink to the end of their group.
+     */
+    private static final long UNKNOWN_PAPER_TIME = Long.MIN_VALUE;
+
+    // Built on first use from PAPER_TIME_PATTERNS and reused for every later sort.
+    private SimpleDateFormat[] paperTimeFormats;
     @BindView(R.id.subject_list_recyclerview)
     RecyclerView mRecyclerView;
 
@@ -209,12 +236,16 @@
         // time.
         List<ZYZhenTiExamListBean.DataBean.PaperListBean> aboutToStartList = new ArrayList<>();
         List<ZYZhenTiExamListBean.DataBean.PaperListBean> notAboutToStartList = new ArrayList<>();
+        // Each paper's time is read once here rather than twice per comparison; papers are keyed
+        // by identity so two beans that compare equal still keep their own time.
+        final Map<ZYZhenTiExamListBean.DataBean.PaperListBean, Long> timeKeys = new IdentityHashMap<>();
         if (originPaperList != null) {
             if (originPaperList.size() > 0) {
 
                 int size = originPaperList.size();
                 for (int i = 0; i < size; i++) {
                     ZYZhenTiExamListBean.DataBean.PaperListBean paperListBean = originPaperList.get(i);
+                    timeKeys.put(paperListBean, parsePaperTime(paperListBean.getTime()));
 
                     if ("true".equalsIgnoreCase(paperListBean.getIsrem())) {
                         aboutToStartList.add(paperListBean);
@@ -224,8 +255,15 @@
                 }
             }
         }
-        Collections.sort(aboutToStartList, this);
-        Collections.sort(notAboutToStartList, this);
+        // The sort is stable, so papers with equal times keep the order they arrived in.
+        Comparator<ZYZhenTiExamListBean.DataBean.PaperListBean> byTime = new Comparator<ZYZhenTiExamListBean.DataBean.PaperListBean>() {
+            @Override
+            public int compare(ZYZhenTiExamListBean.DataBean.PaperListBean o1, ZYZhenTiExamListBean.DataBean.PaperListBean o2) {
+                return compareTimeKeys(timeKeys.get(o1), timeKeys.get(o2));
+            }
+        };
+        Collections.sort(aboutToStartList, byTime);
+        Collections.sort(notAboutToStartList, byTime);
         // A null input is left alone; otherwise its contents are replaced, so the caller sees the
         // new order in the same list object.
         if (originPaperList != null) {
@@ -241,32 +279,67 @@
     }
 
     public int comparePaperTime(ZYZhenTiExamListBean.DataBean.PaperListBean o1, ZYZhenTiExamListBean.DataBean.PaperListBean o2) {
-        String time = o1.getTime();
-        String newTime = o2.getTime();
-
-        // An empty time falls back to a fixed early timestamp, so papers without a time sink to
-        // the end of their group.
-        if (TextUtils.isEmpty(time)) {
-            time = "1970/1/1 08:00:00";
-        }
-
-        if (TextUtils.isEmpty(newTime)) {
-            newTime = "1970/1/1 08:00:00";
-        }
-        // Date.parse turns the text into milliseconds and throws IllegalArgumentException on text
-        // it cannot read.
-        long t1 = Date.parse(time);
-        long t2 = Date.parse(newTime);
-        Log.d("time", "timeLong = " + (t1) + ", newTimeLong = " + (t2));
-        long diff = t1 - t2;
-        // The reversed sign puts the newest first: with t1 = 2000 and t2 = 1000, diff is 1000 and
-        // the result is -1, so o1 sorts ahead of o2.
-        if (diff > 0) {
+        // Missing or unreadable times sink to the end instead of throwing.
+        return compareTimeKeys(parsePaperTime(o1.getTime()), parsePaperTime(o2.getTime()));
+    }
+
+    /**
+     * Orders two parsed times newest first: with t1 = 2000 and t2 = 1000 the result is -1, so the
+     * first paper sorts ahead. The values are compared directly rather than subtracted, since a
+     * difference against UNKNOWN_PAPER_TIME would overflow and flip the sign.
+     */
+    private static int compareTimeKeys(long t1, long t2) {
+        if (t1 > t2) {
             return -1;
-        } else if (diff == 0) {
+        } else if (t1 == t2) {
             return 0;
         } else {
             return 1;
         }
     }
+
+    /**
+     * Reads a paper time into milliseconds in the default time zone, or returns
+     * UNKNOWN_PAPER_TIME when the text is empty or neither the patterns nor Date.parse can read
+     * it. It never throws.
+     */
+    @SuppressWarnings("deprecation")
+    private long parsePaperTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNKNOWN_PAPER_TIME;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_PAPER_TIME;
+        }
+        for (SimpleDateFormat format : getPaperTimeFormats()) {
+            // A pattern only counts when it reads the whole text, so "yyyy/M/d" cannot drop the
+            // time of day from a longer value.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        // Date.parse still reads every form it read before, but its IllegalArgumentException no
+        // longer escapes the sort.
+        try {
+            return Date.parse(text);
+        } catch (IllegalArgumentException e) {
+            Log.w("time", "unreadable paper time: " + time);
+            return UNKNOWN_PAPER_TIME;
+        }
+    }
+
+    private SimpleDateFormat[] getPaperTimeFormats() {
+        if (paperTimeFormats == null) {
+            paperTimeFormats = new SimpleDateFormat[PAPER_TIME_PATTERNS.length];
+            for (int i = 0; i < PAPER_TIME_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(PAPER_TIME_PATTERNS[i], Locale.US);
+                format.setLenient(false);
+                paperTimeFormats[i] = format;
+            }
+        }
+        return paperTimeFormats;
+    }
 }
